An answer card does not let go of its media cleanly. Every time a card with a picture is filled, the downloaded file or bundled asset is opened and never closed, so scrolling a list piles up open streams. A card reused for an answer without media keeps the previous picture's transition name, and its hidden media button is still wired up. Unbinding clears the picture and the card's click listener but leaves that name and the button's listener behind. Streams should be closed once decoded, and cards without media, or unbound, should keep nothing of it. Pictures and clicks otherwise stay as they are.

The media part of bind takes four things for an answer with a picture: an input stream, a bitmap, a transition name on the image view and a click listener on the media button. Only the bitmap is given back properly. The other three are either never released or released in just some of the ways a card can stop showing media, so I treat this as one fault, incomplete release of media, and want one consistent answer to it.

The stream is the most concrete part. Both branches hand a freshly opened stream straight to BitmapFactory.decodeStream, a FileInputStream for a downloaded file and an asset stream otherwise. decodeStream reads from the stream but does not close it, and nothing keeps a reference, so no later code can close it either. The descriptor stays open until the runtime happens to clean up the object. This runs on every bind with media, so filling cards 30 times while scrolling opens 30 streams and these lines close none.

The leftovers come from reuse. When an answer has media, the image view gets media.id as its transition name. When the next answer has none, the else branch hides the button and the container and clears the drawable, but never touches the name. The media button also gets a listener with code 1 on every bind, even when it has just been hidden. In unbind the drawable and the card's listener are cleared, while the button's listener still captures the old item and keeps it reachable for as long as the holder waits for reuse.

Take an answer whose media id is 7, followed on the same card by a text-only answer. Under the present lines the image view ends with no drawable but with the transition name "7", and the hidden button holds a listener for the text-only item. Under the new lines the drawable, the name and the button's listener are all null. If the first answer is simply unbound instead, today the name "7" and the button's listener for that answer survive; afterwards neither does.

How visible the stale name is today depends on how the shared element is looked up, which still has to be checked. The container is hidden in that state, so a lookup that skips hidden views would probably pass over it. I still want it gone, because a card that claims the name of a picture it no longer shows is wrong, and two views with one name are hard to diagnose once something does match the wrong one.

For the streams I choose the source first and then wrap the decoding in use, which closes the stream whether decodeStream returns normally or throws. Closing by hand after each decode would need a finally in both branches. The choice of source stays the same: an existing file wins over the asset. If neither exists, opening the asset still throws before use is reached, as it does now, and an image that cannot be decoded still yields a null bitmap passed to setImageBitmap. I am deliberately not adding a fallback there, since that would be a different behaviour to decide on.

For the leftovers I put the release in one private function, releaseMedia, called both from the branch without media and from unbind. Adding the missing calls separately in each place would work, but that is how the two places drifted apart: each clears the drawable and each forgets something. The function uses mediaImageView directly, whereas unbind reaches the image through the binding; the present comment already says it is the same view that bind fills, so the detour buys nothing.

Order matters for the button's listener. At present it is set at the very end of bind, after the media branch, so a release in the else branch would be undone a few lines later. I move that assignment into the branch with media, next to the icon and visibility. The item and the code 1 are unchanged there, and the card's own listener with code 0 is still set for every answer. An answer with media needs no release first, because its branch overwrites the name, the listener and the bitmap.

Clearing the name in unbind should not disturb an answer that comes back, because binding it again sets the name from its media id. I would still try the return from the media screen by hand, since I am assuming that cards on display are not unbound while the transition runs. The test harness finds a holder by the text of its answer view, and neither releaseMedia nor the new unbind touches that view. The comments describing unbind and the two listeners need to follow the new behaviour.

A test should bind an answer with media, then one without on the same holder, and check that the drawable and transition name are null and that hasOnClickListeners is false on the media button while it is true on the card. Another should unbind after media and expect both listeners gone. Rebinding the media answer should restore its name and its button. Stream closing is harder to observe directly; StrictMode's check for leaked closable objects is probably the simplest guard.

@@ -2,9 +2,10 @@
  * Fills one answer card in a list from an AnswerItem. The constructor looks up the card's child
  * views and resolves four surface colors from whichever fragment the listener's screen value
  * selects. bind then sets, in this order, the background and stroke, the letter title and result
- * subtitle, the bold-headed hint, the media image and two click listeners. The CHANGING layout
- * animation is turned off on attach and detach, and bind turns it on only when a hidden hint is
- * about to appear. unbind clears the image and the card's click listener.
+ * subtitle, the bold-headed hint, the media image with its button, and the card's click listener.
+ * The CHANGING layout animation is turned off on attach and detach, and bind turns it on only when
+ * a hidden hint is about to appear. unbind clears both click listeners, the image and its
+ * transition name. An answer without media leaves none of the media state on the card either.
  */
 package unnamed
 
@@ -236,31 +237,37 @@
             val handler = this.listener as AnswerClickHandler
             openMedia.setIcon(handler.mediaIcon)
             openMedia.setVisibility(0)
+            // Only a card with media wires up its media button. The listener captures this item
+            // and gets code 1.
+            openMedia.setOnClickListener(AnswerClickListener(data, 1))
             this.mediaContainer.setVisibility(0)
             imageView.setTransitionName(media.id.toString())
             val fileName = media.fileName
             // Downloaded media takes precedence over the bundled asset
             val file = File(root.getContext().getFilesDir(), "/media/$fileName")
-            // Decoding runs on the calling thread during bind. If the file and the asset are both
-            // missing, the asset open throws instead of leaving the image empty.
-            val bitmap = if (file.exists()) {
-                BitmapFactory.decodeStream(FileInputStream(file))
+            // If the file and the asset are both missing, the asset open throws instead of leaving
+            // the image empty.
+            val stream = if (file.exists()) {
+                FileInputStream(file)
             } else {
-                BitmapFactory.decodeStream(root.getContext().getAssets().open("media/$fileName"))
+                root.getContext().getAssets().open("media/$fileName")
             }
+            // Decoding runs on the calling thread during bind. decodeStream leaves the stream
+            // open, so it is closed here, also when decoding throws.
+            val bitmap = stream.use { BitmapFactory.decodeStream(it) }
             root.getContext()
             this.mediaContainer.setBackgroundColor(Color.WHITE)
             imageView.setImageBitmap(bitmap)
         } else {
             openMedia.setVisibility(8)
             this.mediaContainer.setVisibility(8)
-            imageView.setImageDrawable(null)
-        }
-
-        // New listeners are built on every bind and capture this item. The card gets code 0 and
-        // the media button gets code 1.
+            // A recycled card may still carry the media state of the answer it showed before
+            this.releaseMedia()
+        }
+
+        // A new listener is built on every bind and captures this item. The card gets code 0,
+        // with or without media.
         this.cardView.setOnClickListener(AnswerClickListener(data, 0))
-        openMedia.setOnClickListener(AnswerClickListener(data, 1))
     }
 
     /**
@@ -272,12 +279,22 @@
     }
 
     /**
-     * This clears the same image view that bind fills, reaching it through the binding's content
-     * view.
+     * This drops the media state and the card's click listener, so that a holder waiting for
+     * reuse no longer holds on to the item through either listener.
      */
     override fun unbind(yh: VersionedItem) {
-        ((this.binding.contentView as ContentBinding).image as ImageView).setImageDrawable(null)
+        this.releaseMedia()
         this.cardView.setOnClickListener(null)
     }
 
+    /**
+     * Clears what bind sets for an answer with media: the image, its transition name and the
+     * media button's click listener. Visibility is left to the caller.
+     */
+    private fun releaseMedia() {
+        this.mediaImageView.setImageDrawable(null)
+        this.mediaImageView.setTransitionName(null)
+        this.openMediaImageView.setOnClickListener(null)
+    }
+
 }
